The list checks in the adapter tests each read a single row. The ad list taps only row 1, the menu list reads only row 1's name, and the pager list holds just one news item. An adapter that binds the wrong position would go unnoticed whenever the row that happens to be checked still looks right. For example, it might repeat the last item, or hand every row the same tap target. The tests should confirm that every row of these lists shows its own item and that tapping any ad row opens that ad's own event.

Today the ad test builds two BottomAd rows with ids "3" and "7", taps row 1 and expects "7". The comment says the point is to see "7" rather than row 0's "3". That catches an adapter that always binds position 0. It does not catch one that always binds the last item, or one that gives every row a click listener capturing the final position. Under those faults row 1 still opens "7" and the assertion passes. Row 0 is never tapped.

The menu check has the same gap. It asserts "Kedah" for row 1 of a two-item list. An adapter that reads the last element instead of the bound position would print "Kedah" in both rows and still pass. The pager check is weaker still. With a single NewsList, position and index can never disagree, so "Johor Bahru waterfront reopens" and "3 days ago" show up however the adapter picks its item.

The missing piece is simply coverage of every position. I want a small helper on the test class that walks from 0 to the adapter's item count and collects the text of one view id from each row through the existing rowText. A whole list can then be compared with Arrays.asList in one assertion, and a mismatch prints both lists side by side. That is clearer than a string of single-row asserts. rowText is already compared to plain strings, so it probably returns a String. I still pass each value through String.valueOf so the collected list compares cleanly even if it hands back another CharSequence.

For the ads I loop over the positions of the ads list. I tap each row's parentLayout, check that the component is EventDetailsActivity every time, and gather the "id" extras. I then compare the result to "3", "7". Checking the class inside the loop keeps the existing class assertion for row 1 and extends it to row 0. tap probably takes the next started activity each time, so two taps in a row should each return their own Intent. That is an assumption worth confirming when the test runs. An alternative would be to copy the single-tap block once for row 0. The loop states the intent better and scales if an ad is added to the fixture.

The menu assertion becomes a comparison of all name texts against "Johor", "Kedah". This still includes the current "Kedah" check for row 1, so nothing is loosened. For the pager I add a second NewsList with id "26", heading "Kuching riverside market extends hours" and days_ago "1 day ago", also with an empty image like the first. The expected count therefore rises from 1 to 2. The heading and time columns are compared in order against both items. The comment above that block currently talks only about row 0, so it has to describe both rows. The class header also claims what the row checks cover, so it should say the checks now run on every row.

Take a buggy adapter that binds news.get(news.size() - 1) whatever the position. Today the pager check sees one item and passes. With two items the heading column reads "Kuching riverside market extends hours" twice. That does not equal the expected pair, so the test fails and names the difference. For a correct adapter, the ad loop today yields just "7" from row 1. With the change it yields "3" then "7", matching the expected list.

Some things stay as they are. The item-count assertions remain, only with the new count for the pager. The newInstance check on the Home fragment's "position" argument is untouched, and the dropdown and recycled-image tests do not change. Collections is still used elsewhere in the file, so the import list stays the same. ArrayList and List are already imported for the helper.

One edge case is an empty list. The helper then returns an empty list without calling rowText at all. That is the right answer, and it keeps the helper safe if a later fixture is empty. Another is that rows beyond the first screen might not be laid out. Two short rows should fit comfortably, and row 1 is already read today.

@@ -3,7 +3,8 @@
  * small list that Gson parses from literal JSON and is placed in a bare RecyclerView, and its rows
  * are then bound and read back. The dropdown check registers an observer and runs the adapter's
  * filter. It records which of onChanged or onInvalidated fires for filled data and for empty data.
- * The row checks cover the item count, text fields, the Intent a tap starts, and that binding an
+ * The row checks cover the item count, and in every row the text fields and the Intent a tap
+ * starts, and that binding an
  * item with an empty image replaces the picture a reused row held.
  */
 package com.zalsato.media.adapter;
@@ -64,6 +65,18 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Reads the text of one view from every row in order, so a check covers each position rather
+     * than a single one.
+     */
+    List<String> columnText(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(String.valueOf(rowText(list, position, viewId)));
+        }
+        return texts;
     }
 
     /** Filters as a dropdown does; returns {count published, onChanged calls, onInvalidated calls}. */
@@ -120,10 +133,15 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView adList = listOf(new BottomAdAdapter(screen, ads));
         assertEquals(2, adList.getAdapter().getItemCount());
-        // Tapping row 1 must open EventDetailsActivity with that ad's id "7", not row 0's "3".
-        Intent event = tap(row(adList, 1).findViewById(R.id.parentLayout));
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("7", event.getStringExtra("id"));
+        // Tapping each row must open EventDetailsActivity with that row's own ad id: row 0 "3"
+        // and row 1 "7".
+        List<String> openedIds = new ArrayList<>();
+        for (int position = 0; position < ads.size(); position++) {
+            Intent event = tap(row(adList, position).findViewById(R.id.parentLayout));
+            assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+            openedIds.add(event.getStringExtra("id"));
+        }
+        assertEquals(Arrays.asList("3", "7"), openedIds);
 
         ArrayList<MenuList> menu = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"id\":\"36\",\"cat_name\":\"Johor\"}", MenuList.class),
@@ -131,16 +149,18 @@
         // The Domestic fragment is never attached; only the row text is checked.
         RecyclerView menuList = listOf(new MenuListAdapter(new Domestic(), menu));
         assertEquals(2, menuList.getAdapter().getItemCount());
-        assertEquals("Kedah", rowText(menuList, 1, R.id.name));
-
-        ArrayList<NewsList> news = new ArrayList<>(Collections.singletonList(gson.fromJson(
-                "{\"id\":\"25\",\"news_heading\":\"Johor Bahru waterfront reopens\",\"days_ago\":\"3 days ago\",\"image\":\"\"}", NewsList.class)));
-        // Bound in a RecyclerView like the other adapters. Row 0 must show the heading and
-        // days_ago text exactly as given.
+        assertEquals(Arrays.asList("Johor", "Kedah"), columnText(menuList, R.id.name));
+
+        ArrayList<NewsList> news = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"id\":\"25\",\"news_heading\":\"Johor Bahru waterfront reopens\",\"days_ago\":\"3 days ago\",\"image\":\"\"}", NewsList.class),
+                gson.fromJson("{\"id\":\"26\",\"news_heading\":\"Kuching riverside market extends hours\",\"days_ago\":\"1 day ago\",\"image\":\"\"}", NewsList.class)));
+        // Bound in a RecyclerView like the other adapters. Each row must show its own item's
+        // heading and days_ago text exactly as given, in list order.
         RecyclerView pages = listOf(new ImageFragmentPagerAdapter(context, news));
-        assertEquals(1, pages.getAdapter().getItemCount());
-        assertEquals("Johor Bahru waterfront reopens", rowText(pages, 0, R.id.newsName));
-        assertEquals("3 days ago", rowText(pages, 0, R.id.time));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Johor Bahru waterfront reopens", "Kuching riverside market extends hours"),
+                columnText(pages, R.id.newsName));
+        assertEquals(Arrays.asList("3 days ago", "1 day ago"), columnText(pages, R.id.time));
 
         // newInstance must store the position in the Home fragment's arguments under the key
         // "position".
